The relative service paths and route paths in AttendanceConst each spell out their whole string, so the same leading segments are written again and again: the service name, the resource under it, and the attendance route group. Correcting or moving one segment means touching many literals by hand, and a slip in one of them still compiles and only shows up as a failed request or navigation. Each shared segment should be stated once. Every public name, its type and its exact string value must stay as they are, and all must remain compile-time constants.

The object declares its relative service paths and its route paths as independent string literals. Nineteen of the service paths start with att-service/, three start with attend-m/, and all six route paths start with /attendance/. Only comments in the code say that these beginnings are meant to be the same text. A reader has to compare the literals by eye to check it.

The repetition goes deeper than the first segment. SURE_ATTENDANCE, QUESTION_FEEDBACK, QUESTION_FEEDBACK_DETAIL and QUESTION_FEEDBACK_LIST all repeat att-service/affirm/member/. VOUCHER_DETAIL and SURE_SIGN repeat att-service/confirmation/member/. The three mood paths repeat att-service/mood/, and the three wifi paths repeat att-service/rule/wifi/. Four of the six routes repeat /attendance/clock/.

The cost is in maintenance, not in behaviour. If the mood resource moves, three literals have to change together, and CLOCKIN_DATE_MOOD sits apart from the other two, so it is easy to miss. If one literal is mistyped, the compiler accepts it, because any string is a valid string. The mistake then appears only when that single request or route is used.

I therefore give each shared beginning a private constant and build the public values from them. PREFIX_ATT_SERVICE and PREFIX_ATTEND_M hold the two service names. PREFIX_CLOCKIN, PREFIX_SETTING, PREFIX_CONFIRMATION, PREFIX_AFFIRM, PREFIX_MOOD and PREFIX_RULE_WIFI each add a resource to the first of those. PREFIX_ROUTER and PREFIX_ROUTER_CLOCK do the same for the routes.

The values must remain compile-time constants. The route paths and service paths are probably used as annotation arguments elsewhere, and an annotation argument has to be a constant expression. Kotlin accepts a string template in a const val as long as everything interpolated is itself a const val of a primitive type or String. That is why the prefixes are const val too, and why I do not build the paths with a helper function: a function call is not allowed in a const initializer, so every path would have to become an ordinary property.

SURE_SIGN serves as a worked example. At present its value is the literal "att-service/confirmation/member/updateAffirm". In the new form PREFIX_CONFIRMATION evaluates to "att-service/confirmation/member/", and the template appends updateAffirm. The result is again "att-service/confirmation/member/updateAffirm", character for character.

A route gives the same kind of result. ROUTER_CLOCK_PREVIEW is "/attendance/clock/preview" today. PREFIX_ROUTER is "/attendance/", PREFIX_ROUTER_CLOCK appends clock/ to it, and the constant appends preview, so the final value is still "/attendance/clock/preview". ROUTER_CLOCK_RULE needs more care: its name suggests the clock group, but its value is "/attendance/view/rule". It has to be built from PREFIX_ROUTER, because PREFIX_ROUTER_CLOCK would silently send it to a different route.

Slashes are the other place where this could go wrong. I let every prefix end with its slash and let no suffix start with one. With that single rule, a join can produce neither a doubled slash nor a missing one. The service prefixes have no leading slash and the router prefixes do have one, which matches how the two kinds of path are written now. I state both points in the comments beside the prefixes, because a later addition depends on them.

The templates need braces around the names. In "$PREFIX_MOODaddMoodRecord" Kotlin would read the whole run of letters as one identifier and fail to compile. I use the braced form everywhere, since every suffix starts with a letter, and all the declarations read alike.

Three service paths have a resource that occurs only once: memberDevice in CLOCKIN_SAVE_DEVICE, appRuleStatistics in ATTENDANCE_GROUP_INFO, and schedule in CLOCKIN_SAVE_SCHEDULE. A prefix with a single user removes no duplication, so these three extend PREFIX_ATT_SERVICE directly. STATISTICS_URL, SETTING_URL and ATTENDANCE_ERROR_STATISTICS_URL likewise extend PREFIX_ATTEND_M with their page name only.

TEST3_URL also ends in att-service/, but I leave it as a plain literal. It is an absolute address for a test environment, not a relative path, and it is easier to check when it is written out whole. Tying it to PREFIX_ATT_SERVICE would also mean that a change to the relative paths silently changes where that base address points, and that should be a separate decision.

There is a real drawback: a text search for a complete path such as att-service/mood/addMoodRecord no longer lands on its declaration. A search for the last segment, addMoodRecord, still does, because I keep each final segment whole. I also stop at one level of resource prefix, so a reader follows at most two short names to recover a full path. A nested object per resource would group things more strongly, but it would change how the constants are addressed, and callers refer to them directly on AttendanceConst.

The prefixes are private so that the object's public surface does not grow and nobody outside starts assembling paths from them. Public names, their String type and their order stay as they are, and so do the comments that describe each path. The callers I know of compare or pass REQUEST_CODE_CLOCK, which is an Int unrelated to these strings. Code that uses the paths receives the same strings, so nothing outside needs to change.

A test should pin the resulting strings against full literals, not against the prefixes, since a test that repeats the composition would repeat its mistakes. The most useful cases are one path per prefix, the three that extend PREFIX_ATT_SERVICE directly, and ROUTER_CLOCK_RULE next to ROUTER_CLOCK_OTHER, to prove that the two route prefixes are not confused. Using one of the route constants as an annotation argument in test code would also confirm at compile time that the values are still constants.

@@ -77,6 +77,33 @@
     //迟到
     const val LATE: Int = 1
 
+    /**
+     * Shared beginnings of the relative service paths. Each one ends in a slash and has no leading
+     * slash, so a path only appends its own last part, without a slash in front of it.
+     */
+    private const val PREFIX_ATT_SERVICE = "att-service/"
+
+    // 页面服务
+    private const val PREFIX_ATTEND_M = "attend-m/"
+
+    // 打卡
+    private const val PREFIX_CLOCKIN = "${PREFIX_ATT_SERVICE}clockin/"
+
+    // 应用配置
+    private const val PREFIX_SETTING = "${PREFIX_ATT_SERVICE}setting/"
+
+    // 确认单
+    private const val PREFIX_CONFIRMATION = "${PREFIX_ATT_SERVICE}confirmation/member/"
+
+    // 待确认和反馈
+    private const val PREFIX_AFFIRM = "${PREFIX_ATT_SERVICE}affirm/member/"
+
+    // 心情打卡
+    private const val PREFIX_MOOD = "${PREFIX_ATT_SERVICE}mood/"
+
+    // wifi规则
+    private const val PREFIX_RULE_WIFI = "${PREFIX_ATT_SERVICE}rule/wifi/"
+
 
     /**
      * Absolute address ending in a slash; the paths below have no host and no leading slash, and
@@ -84,69 +111,69 @@
      */
     const val TEST3_URL = "https://api-test.example/api/att-service/";
     //统计
-    const val STATISTICS_URL:String ="attend-m/newStatistics"
+    const val STATISTICS_URL:String ="${PREFIX_ATTEND_M}newStatistics"
     //设置
-    const val SETTING_URL ="attend-m/intercalate"
+    const val SETTING_URL ="${PREFIX_ATTEND_M}intercalate"
     //打卡
-    const val GET_CONFIG  = "att-service/clockin/getConfig"
+    const val GET_CONFIG  = "${PREFIX_CLOCKIN}getConfig"
 
     // 应用配置
-    const val APP_CONFIG_FOR  = "att-service/setting/getAppConfigForApp"
+    const val APP_CONFIG_FOR  = "${PREFIX_SETTING}getAppConfigForApp"
 
     // 应用配置标签
-    const val APP_CONFIG_TAB  = "att-service/setting/getAppConfig"
+    const val APP_CONFIG_TAB  = "${PREFIX_SETTING}getAppConfig"
 
     // 提交打卡
-    const val CLOCKIN_RECORD  = "att-service/clockin/record"
+    const val CLOCKIN_RECORD  = "${PREFIX_CLOCKIN}record"
 
     // 确认单
-    const val VOUCHER_DETAIL  = "att-service/confirmation/member/detailAffirm"
+    const val VOUCHER_DETAIL  = "${PREFIX_CONFIRMATION}detailAffirm"
 
     // 待确认
-    const val SURE_ATTENDANCE  = "att-service/affirm/member/getWaitingProcess"
+    const val SURE_ATTENDANCE  = "${PREFIX_AFFIRM}getWaitingProcess"
 
     // 确认单签名
-    const val SURE_SIGN  = "att-service/confirmation/member/updateAffirm"
+    const val SURE_SIGN  = "${PREFIX_CONFIRMATION}updateAffirm"
 
     // 保存打卡设备
-    const val CLOCKIN_SAVE_DEVICE  = "att-service/memberDevice/saveDevice"
+    const val CLOCKIN_SAVE_DEVICE  = "${PREFIX_ATT_SERVICE}memberDevice/saveDevice"
 
     // 考勤规则组
-    const val ATTENDANCE_GROUP_INFO  = "att-service/appRuleStatistics/getRuleByStaff"
+    const val ATTENDANCE_GROUP_INFO  = "${PREFIX_ATT_SERVICE}appRuleStatistics/getRuleByStaff"
 
     // 保存行程纪要
-    const val CLOCKIN_SAVE_SCHEDULE  = "att-service/schedule/saveRecordScheduleDesc"
+    const val CLOCKIN_SAVE_SCHEDULE  = "${PREFIX_ATT_SERVICE}schedule/saveRecordScheduleDesc"
 
     // 新增心情打卡
-    const val CLOCKIN_ADD_MOOD  = "att-service/mood/addMoodRecord"
+    const val CLOCKIN_ADD_MOOD  = "${PREFIX_MOOD}addMoodRecord"
 
     // 心情打卡列表
-    const val CLOCKIN_MOOD_LIST  = "att-service/mood/getClockOffListPage"
+    const val CLOCKIN_MOOD_LIST  = "${PREFIX_MOOD}getClockOffListPage"
 
 
     // 当天原因查询
-    const val CLOCKIN_DATE_MOOD  = "att-service/mood/getNowDateMood"
+    const val CLOCKIN_DATE_MOOD  = "${PREFIX_MOOD}getNowDateMood"
 
     // 异常统计
-    const val ATTENDANCE_ERROR_STATISTICS_URL  = "attend-m/monthCount"
+    const val ATTENDANCE_ERROR_STATISTICS_URL  = "${PREFIX_ATTEND_M}monthCount"
 
     // wifi列表
-    const val RULE_WIFI_LIST  = "att-service/rule/wifi/getRuleWifiList"
+    const val RULE_WIFI_LIST  = "${PREFIX_RULE_WIFI}getRuleWifiList"
 
     // 保存wifi
-    const val SAVE_RULE_WIFI  = "att-service/rule/wifi/saveRuleWifi"
+    const val SAVE_RULE_WIFI  = "${PREFIX_RULE_WIFI}saveRuleWifi"
 
     // 删除wifi
-    const val DELETE_RULE_WIFI  = "att-service/rule/wifi/deleteRuleWifi"
+    const val DELETE_RULE_WIFI  = "${PREFIX_RULE_WIFI}deleteRuleWifi"
 
     // 反馈
-    const val QUESTION_FEEDBACK  = "att-service/affirm/member/feedback"
+    const val QUESTION_FEEDBACK  = "${PREFIX_AFFIRM}feedback"
 
     // 反馈详情
-    const val QUESTION_FEEDBACK_DETAIL  = "att-service/affirm/member/feedbackDetail"
+    const val QUESTION_FEEDBACK_DETAIL  = "${PREFIX_AFFIRM}feedbackDetail"
 
     // 反馈列表
-    const val QUESTION_FEEDBACK_LIST  = "att-service/affirm/member/personalFeedbackList"
+    const val QUESTION_FEEDBACK_LIST  = "${PREFIX_AFFIRM}personalFeedbackList"
 
     /**
      * 界面类型
@@ -194,23 +221,31 @@
 
 
 
-    const val ROUTER_CLOCK_FIELD="/attendance/clock/fieldClock"
+    /**
+     * Shared beginnings of the route paths; these start with a slash and also end in one.
+     */
+    private const val PREFIX_ROUTER = "/attendance/"
+
+    // 打卡页面
+    private const val PREFIX_ROUTER_CLOCK = "${PREFIX_ROUTER}clock/"
+
+    const val ROUTER_CLOCK_FIELD="${PREFIX_ROUTER_CLOCK}fieldClock"
 
     /**
      * Route paths, unlike the service paths, start with a slash and the /attendance/ group.
      */
-    const val ROUTER_CLOCK_PHOTOGRAPH="/attendance/clock/photograph"
-
-    const val ROUTER_CLOCK_PREVIEW= "/attendance/clock/preview"
-
-    const val ROUTER_CLOCK_OTHER= "/attendance/clock/otherClock"
-
-    const val ROUTER_CLOCK_RULE= "/attendance/view/rule"
+    const val ROUTER_CLOCK_PHOTOGRAPH="${PREFIX_ROUTER_CLOCK}photograph"
+
+    const val ROUTER_CLOCK_PREVIEW= "${PREFIX_ROUTER_CLOCK}preview"
+
+    const val ROUTER_CLOCK_OTHER= "${PREFIX_ROUTER_CLOCK}otherClock"
+
+    const val ROUTER_CLOCK_RULE= "${PREFIX_ROUTER}view/rule"
 
     /**
      * 考勤统计
      */
-    const val ROUTER_STATISTICAL_MONTH="/attendance/statistical/month"
+    const val ROUTER_STATISTICAL_MONTH="${PREFIX_ROUTER}statistical/month"
 
     //字段打卡
     const val  FIELD_CLOCK_IN=2
